The subject picker can only mark the subject now being studied. A screen that already holds a different choice, and opens the picker to change it, shows the user a mark on the wrong row. Let the opening screen say which subject id is to be marked, and keep marking the studied subject when it says nothing.

The marked row can also start below the bottom of a long list, where nobody sees it. Whenever the list arrives, the marked subject should be in sight, for existing callers too. What the picker sends back must not change.

The mark in this screen comes from one source. initView reads SP_SUBJECT_ID from SpUtils into a local called currentId, and convert compares each subject's id with it to choose the text colour and the icon's visibility. Nothing in that path looks at the intent that opened the screen, so the caller has no say in what is marked.

That is right as long as the picker is used to change the subject being studied. It stops being right when a caller keeps a choice of its own. The class returns the picked subject through RESULT_OK and "PARAM_CONTENT", so a caller can hold a pick without it becoming the studied subject. On a second opening, the user then sees the studied subject marked and not the one picked a moment ago.

Take three subjects with ids "11", "12" and "13", with "11" stored under SP_SUBJECT_ID and a caller that currently holds "13". Under the present lines currentId is "11", so the first row gets #0384FC and the row for "13" gets #333333 like any other. With the caller's id taken into account, markedId is "13", the third row is blue and the first is plain.

The natural channel is an intent extra, because the result already travels as one. I add a public constant, PARAM_MARKED_ID, so a caller does not have to repeat a bare string. The alternative of having callers write SP_SUBJECT_ID before opening the picker needs no work here, but it would change which subject the user studies just to move a highlight, and other screens probably read that value.

When the extra is absent or empty, I fall back to SP_SUBJECT_ID. One screen launches the picker with an intent built directly for this class, and a launch that does not carry the new extra marks exactly what it marks now. Treating an empty id as absent is deliberate: a caller that has no choice yet can pass its field as it is and get the ordinary mark.

An id that is passed but matches no loaded subject is different. With "99" passed and the same three subjects, no row is marked, and I do not go back to the studied subject. The caller has said what its choice is, and marking "11" instead would bring back the very confusion this is meant to remove. It also keeps the decision in one place, settled before any list arrives.

The value has to outlive initView, since the code that handles the loaded list needs it too. So the local becomes a field, still assigned only in initView. The existing comment promises that a change to the stored id during the screen's life is not shown, and that remains true, because neither the extra nor the preference is read again.

Choosing the right row is of little use if the row lies below the fold. At present showSubjects fills the list, switches the empty view and calls notifyDataSetChanged, and nothing there moves the list. With thirty subjects and the marked one at index 25, the user probably sees no mark at all until they scroll. So after the notification I look up the marked position and bring it into sight, and this applies to the studied subject as well.

The lookup can use plain indexes into subjects, because the adapter shows that same list, as the comment by the click listener says. For the earlier example with "13" marked, the position is 2. With nothing passed and "12" stored, it is 1. With "99" it is -1, and the method returns before touching the list. Null data clears subjects, so that case also ends at -1 while the empty view shows.

How the scroll is issued matters. Calling scrollToPosition straight after the first notification, before any row is laid out, makes LinearLayoutManager start its layout at that row. A mark at index 3 of a long list would then push the first three rows off the top for no reason. Posting the call to the RecyclerView lets the new rows be laid out first, and the layout manager then moves only as far as it must. A mark already fully in sight leaves the list at the top.

For that I keep the LinearLayoutManager in a field and let the posted lambda use it instead of going through vb again. Should the screen be closing by the time the lambda runs, it does not depend on the binding still being there. A position that has gone stale because another list arrived in between does no harm either, as the layout manager ignores a target beyond the item count.

There is a small trap around null ids. convert calls equals on subject.getId(), so a subject without an id throws when its row is bound, and its comment says so. I leave that as it is. The new lookup walks the list up to the first match at load time, so writing the comparison the same way round would make it throw for a row that may never be bound. I therefore return early for a null markedId and compare from that side.

Tests should pin down three openings: no extra marks the stored subject, a passed id wins over the stored one, and an unknown id marks nothing. An empty extra belongs with the first. An existing test waits for picker.subjects to reach size 2, and that public list is still filled in the same way. For the scroll, a list taller than the screen with the mark near the end should have that row visible once the main looper is idle, and a mark in the second row should leave the first row visible too.

@@ -1,14 +1,16 @@
 /*
  * initData asks the presenter for the subjects whose ParentId is empty. The presenter answers
  * through showSubjects or onSubjectError, which fill the list and switch the empty view. A tap
- * sends the chosen subject back and closes the screen. The current subject id is read once, in
- * initView, so the mark does not change while this screen is open.
+ * sends the chosen subject back and closes the screen. The id to mark is settled once, in initView:
+ * the one the caller passed, or else the current subject id. The mark therefore does not change
+ * while this screen is open. Each time a list arrives, the marked row is brought into sight.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +39,16 @@
 
 /**
  * Picks a subject from the top of the subject tree. The picked subject goes back to the caller as
- * JSON in "PARAM_CONTENT" with RESULT_OK; the subject now studied (SP_SUBJECT_ID) is marked.
+ * JSON in "PARAM_CONTENT" with RESULT_OK. One subject is marked: the one whose id the caller passes
+ * in {@link #PARAM_MARKED_ID}, or without that the subject now studied (SP_SUBJECT_ID).
  */
 public class SubjectActivity extends BaseActivity<ActivitySubjectBinding> implements SubjectView {
+
+    /**
+     * Optional String extra with the id of the subject to mark, for a caller that holds a choice of
+     * its own. If it is missing or empty, the subject now studied is marked.
+     */
+    public static final String PARAM_MARKED_ID = "PARAM_MARKED_ID";
 
     /**
      * Attached by BaseActivity before initData, which calls loadSubjectList on it.
@@ -48,6 +57,12 @@
     public SubjectPresenter presenter;
     public List<Subject> subjects = new ArrayList<>();
     public BaseQuickAdapter<Subject, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the subject to mark, set in initView. It may match none of the subjects, and then no
+     * row is marked.
+     */
+    private String markedId;
 
     @Override
     public void initViewBinding() {
@@ -56,22 +71,28 @@
 
     @Override
     public void initView() {
-        // Read once, so a change to SP_SUBJECT_ID made while the screen is open is not shown.
-        String currentId = SpUtils.getString("SP_SUBJECT_ID");
+        // The caller's own choice goes before the subject now studied.
+        markedId = getIntent().getStringExtra(PARAM_MARKED_ID);
+        if (TextUtils.isEmpty(markedId)) {
+            // Read once, so a change to SP_SUBJECT_ID made while the screen is open is not shown.
+            markedId = SpUtils.getString("SP_SUBJECT_ID");
+        }
         adapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_pop_buy_subject, subjects) {
             @Override
             public void convert(BaseViewHolder holder, Subject subject) {
                 // Every subject must have a non-null id, since getId().equals throws otherwise.
-                // The current subject gets blue text, the others get #333333, and the icon's
+                // The marked subject gets blue text, the others get #333333, and the icon's
                 // visibility follows the same match.
+                boolean marked = subject.getId().equals(markedId);
                 holder.setText(R.id.classname, subject.getName())
-                        .setTextColor(R.id.classname, subject.getId().equals(currentId) ? Color.parseColor("#0384FC") : Color.parseColor("#333333"))
-                        .setGone(R.id.ivIcon, subject.getId().equals(currentId));
+                        .setTextColor(R.id.classname, marked ? Color.parseColor("#0384FC") : Color.parseColor("#333333"))
+                        .setGone(R.id.ivIcon, marked);
             }
         };
         // Positions map straight into subjects, because the adapter shows that same list.
         adapter.setOnItemClickListener(this::onSubjectClick);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +129,36 @@
         }
         vb.emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        revealMarkedSubject();
+    }
+
+    /**
+     * Brings the marked row into sight when the list is longer than the screen. Nothing moves when
+     * none of the subjects has the marked id.
+     */
+    private void revealMarkedSubject() {
+        int position = findMarkedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted, so that the new rows are laid out first. The list then moves only as far as it
+        // must, and stays at the top when the marked row is already in sight.
+        vb.recyclerView.post(() -> layoutManager.scrollToPosition(position));
+    }
+
+    /**
+     * Returns the index of the marked subject in subjects, or -1 if it is not there.
+     */
+    private int findMarkedPosition() {
+        if (markedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (markedId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
